Points history arrives page by page, but a response object can hold only one page. There is no way to continue it with the next page or to ask whether anything is left to fetch. If a caller joins the group lists itself and a month is split across two pages, the month map keeps only the later part and silently drops the earlier records.

Let a response take in the page that follows it and say whether more records remain. A month that occurs in several groups should show all its records, in order, at its first position in the map.

The response carries a totalCount and a list of month groups, so it is clearly one slice of a longer history. Nothing in it deals with the next slice, though. A screen that scrolls through the history has to keep its own running list, hand it back through setList and do its own arithmetic on the total. That work belongs next to the data it concerns.

The more serious part is in how the month map is built. For each group with a month and a record list, the present loop creates a new ArrayList, fills it from the group and puts it under the month. A put on an existing key replaces the value, and the comment there says so: a repeated month replaces the earlier entry's records but keeps its first position. Within one page a repeated month is probably rare. Across pages it is normal, because a page boundary can easily fall in the middle of a month.

Take a first page with the groups 2020-05 holding records A and B, and 2020-04 holding C. The second page has 2020-04 holding D and E, and 2020-03 holding F. If a caller joins the two lists and passes them to setList, the present loop gives 2020-05 with A and B, 2020-04 with D and E, and 2020-03 with F. C is gone, so five of six records are left and nothing signals the loss.

With accumulation instead of replacement, the same four groups give 2020-05 with A and B, 2020-04 with C, D and E, and 2020-03 with F. The key order is the same as before, since a LinkedHashMap keeps the place of the first insertion. The only difference is that the 2020-04 value is now complete. The loop therefore looks up the month first, creates and stores a list only when there is none yet, and then adds the group's records to whatever list it has.

For joining pages I want a method on the response, appendPage, that takes the following response. It builds a new list from the present groups and the next page's groups and makes that the response's own list. I don't call addAll on the existing list, because that list came from outside through setList or from a parser. It may be shared with the caller or may not accept additions at all. Copying costs little at page size and leaves both inputs as they were.

I considered folding a split month into a single group inside the list as well. That would mean either changing a group that belongs to someone else or building replacement groups, plus a search by month for every incoming group. The map is already the place where groups turn into months, so merging there is enough. The consequence is that getList can return two neighbouring groups for the same month after a page is joined, and the comment on the method has to say that plainly.

There is one trap in the getter: it returns the PointsRecordsLinkedHashMap field whenever that is non-null and only builds from the list otherwise. A parser could probably fill that field. If appendPage touched only the list, such a response would go on returning its old map and the new page would never appear. So the page's groups must go into the stored map too when there is one. This is why the loop moves into a helper, addGroups, that takes a target map and a group list and serves both the getter and appendPage. The null check on the list moves with it.

The skipping rule stays exactly as it is: a group with a null or empty month, or with a null record list, adds nothing to the map. A repeated month whose second group has a null list keeps what the first group gave it. The other promise, that a caller may add to or remove from a map value without touching the group's list, also survives. Each month in the map gets an ArrayList of its own on first sight, and later groups are copied into that one rather than into any group's list.

For the total, appendPage takes the count from the page it receives. New points can be earned between two requests, so the later answer is the better one. Adding the two counts would be wrong, as each should describe the whole history and not its own page. This assumes that every page carries the count, which is probably the case but worth checking against the service.

Whether more remains is then a comparison: totalCount greater than the number of records in the groups held. I read totalCount as a count of records, not of months, which fits the name but is an inference. In the example with a total of 8, the first page holds 3 records and the answer is true. After joining, 6 are held and it is still true. A last page with 2 more brings it to 8, and 8 is not greater than 8, so the answer turns false.

The count has to run over the groups and not over the map. Records in a group without a month never reach the map, yet the server presumably counts them. Counting map values would leave the answer true for ever after the last page. A group with a null list counts as zero. If the service sends an empty page while its total still claims more, the answer also stays true, so a caller should still stop on an empty page.

I call the question hasMoreRecords and keep the per-group count private and named countRecords. Some JSON libraries treat public get methods as properties, and I don't want a derived number to slip into serialized output. No existing method changes its name or signature, so callers that read a single page with distinct months get the same map as today.

Tests should pin down the split month first, with the values above: three keys in order, and C, D, E under 2020-04. Next come the unchanged group lists of both inputs after joining, a response whose own list is still null, and a group with an empty month that stays out of the map but counts towards the records held. The boundary where the held count equals the total deserves its own case, because that is where an off-by-one would cause an endless request or a missing last page.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged points history as month groups of records plus a total count, and reshapes those
  * groups into an ordered map from month to records. getPointsRecordsLinkedHashMap reads the group
- * list, so setList must run before it for the map to contain anything, and the map follows the
- * order of the groups in that list.
+ * list, so setList or appendPage must run before it for the map to contain anything, and the map
+ * follows the order of the groups in that list. appendPage continues the history with the page
+ * that follows, and hasMoreRecords tells whether the total count goes beyond the records held.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.points;
 
@@ -17,6 +18,28 @@
     private List<PointsRecordGroupBean> list;
     private LinkedHashMap<String, ArrayList<PointsRecordBean>> PointsRecordsLinkedHashMap;
 
+    /**
+     * Continues this history with the page that follows it. The groups of nextPage go after the
+     * ones held here, in a new list, so neither page's original list is changed. A month split
+     * between the pages stays as two groups in getList but is one entry in the month map. The
+     * total count is taken from nextPage, because it is the more recent answer.
+     */
+    public void appendPage(PointsRecordsResponse nextPage) {
+        if (PointsRecordsLinkedHashMap != null) {
+            // A stored map wins over the group list, so it has to receive the new groups as well.
+            addGroups(PointsRecordsLinkedHashMap, nextPage.list);
+        }
+        List<PointsRecordGroupBean> joinedGroups = new ArrayList<>();
+        if (list != null) {
+            joinedGroups.addAll(list);
+        }
+        if (nextPage.list != null) {
+            joinedGroups.addAll(nextPage.list);
+        }
+        list = joinedGroups;
+        totalCount = nextPage.totalCount;
+    }
+
     public List<PointsRecordGroupBean> getList() {
         return list;
     }
@@ -25,28 +48,38 @@
      * Returns the stored map when that field is non-null; otherwise it builds a fresh map on every
      * call without storing it, so repeated calls give distinct map objects. Example: groups {m1, 2
      * records}, {"", 1 record} and {m2, null list} yield a map holding only m1 with its 2 records.
+     * A month found in several groups gets the records of all of them: {m1, 2 records}, {m2, 1
+     * record} and {m1, 3 records} yield m1 with 5 records, followed by m2 with 1.
      */
     public LinkedHashMap<String, ArrayList<PointsRecordBean>> getPointsRecordsLinkedHashMap() {
         LinkedHashMap<String, ArrayList<PointsRecordBean>> pointsRecordsMap = PointsRecordsLinkedHashMap;
         if (pointsRecordsMap == null) {
             pointsRecordsMap = new LinkedHashMap<>();
-            if (list != null) {
-                for (PointsRecordGroupBean monthGroup : list) {
-                    // Groups with a null or empty month, or with a null record list, are skipped;
-                    // a repeated month replaces the earlier entry's records but keeps its first
-                    // position in iteration order.
-                    if (!TextUtils.isEmpty(monthGroup.getMonth()) && monthGroup.getList() != null) {
-                        ArrayList<PointsRecordBean> pointsRecordBeans = new ArrayList<>();
-                        // Copies the group's list into a new ArrayList, so adding or removing
-                        // records in a map value leaves the group's list unchanged, though the
-                        // record objects themselves are shared.
-                        pointsRecordBeans.addAll(monthGroup.getList());
-                        pointsRecordsMap.put(monthGroup.getMonth(), pointsRecordBeans);
-                    }
+            addGroups(pointsRecordsMap, list);
+        }
+        return pointsRecordsMap;
+    }
+
+    private void addGroups(LinkedHashMap<String, ArrayList<PointsRecordBean>> pointsRecordsMap,
+                           List<PointsRecordGroupBean> monthGroups) {
+        if (monthGroups == null) {
+            return;
+        }
+        for (PointsRecordGroupBean monthGroup : monthGroups) {
+            // Groups with a null or empty month, or with a null record list, are skipped; a
+            // repeated month adds its records to the earlier entry, which keeps its position.
+            if (!TextUtils.isEmpty(monthGroup.getMonth()) && monthGroup.getList() != null) {
+                ArrayList<PointsRecordBean> pointsRecordBeans = pointsRecordsMap.get(monthGroup.getMonth());
+                if (pointsRecordBeans == null) {
+                    // Each month has an ArrayList of its own, so adding or removing records in a
+                    // map value leaves the groups' lists unchanged, though the record objects
+                    // themselves are shared.
+                    pointsRecordBeans = new ArrayList<>();
+                    pointsRecordsMap.put(monthGroup.getMonth(), pointsRecordBeans);
                 }
+                pointsRecordBeans.addAll(monthGroup.getList());
             }
         }
-        return pointsRecordsMap;
     }
 
     public int getTotalCount() {
@@ -55,6 +88,20 @@
 
     public void setList(List<PointsRecordGroupBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the total count is greater than the number of records in the groups held here.
+     * Records of groups without a month count too, although the month map leaves them out.
+     */
+    public boolean hasMoreRecords() {
+        int loadedCount = 0;
+        if (list != null) {
+            for (PointsRecordGroupBean monthGroup : list) {
+                loadedCount += monthGroup.countRecords();
+            }
+        }
+        return totalCount > loadedCount;
     }
 
     public void setTotalCount(int totalCount) {
@@ -68,6 +115,10 @@
 
         public List<PointsRecordBean> getList() {
             return list;
+        }
+
+        private int countRecords() {
+            return list == null ? 0 : list.size();
         }
 
         public String getMonth() {
